Links on a web page shown through the facade only reach another app when they use the market scheme. A phone, email or SMS link, which support sections and receipts often contain, falls through to the WebView. The WebView cannot load such an address, so the user loses the current page to an error screen. Tapping a tel, mailto or sms link should open the dialer, an email app or a messaging app. If no suitable app is installed, the current page should stay as it is. Market links and ordinary web links must behave as they do today.

The decision about where a link goes is made in shouldOverrideUrlLoading. Once the early return for shouldOverrideUrlLoading has been passed, a `when` on request.url.scheme knows exactly one special value, "market". That branch starts an ACTION_VIEW intent and returns true, or returns false if ActivityNotFoundException is thrown. Every other scheme goes to super.shouldOverrideUrlLoading, whose platform default is false, which means that the WebView should load the address itself.

That default is right for http and https, but wrong for contact links. A WebView has no loader for tel, mailto or sms, so the navigation fails with an unknown scheme error and the error page takes the place of what the user was reading. In the middle of a payment flow that is a poor result for tapping a support number. The cause is simply that the `when` has no branch for these schemes.

Take tel:+100200 as an example. Under the present lines the scheme is "tel", the `else` branch runs, the result is false, and the WebView tries to load the address and shows its error. Under the new lines the SCHEME_TEL branch starts an ACTION_DIAL intent with the same Uri and returns true. The dialer opens with the number filled in, and the page is still there when the user comes back.

A second example is mailto:help@example.com on a device without an email app. Today it ends in the same WebView error as the phone link. With the new branch, startActivity throws ActivityNotFoundException, openInAnotherApp catches it and returns false, and the branch ignores that result and still returns true. Nothing opens, but the page survives. I prefer a tap without effect to a lost page, because the user can still read the address and carry on.

I could add the three schemes to the existing market branch and send them all through ACTION_VIEW, but two things speak against that. The first is the choice of app: ACTION_SENDTO is the action that the platform documents for composing an email or a text message to the address in the Uri, and ACTION_DIAL is the documented one for showing a number. ACTION_DIAL also leaves the call itself to the user, so the app needs no call permission. The second is the result when no app is found, because the market branch returns false there and contact links must not.

That difference in the fallback is deliberate. For market links, false hands the address back to the WebView, and the task asks for market links to behave as before, so I keep that result exactly. The SCHEME_MARKET branch therefore returns whatever openInAnotherApp returns: true when the activity starts and false when no app exists. The tel, mailto and sms branches discard the value and always answer true. A comment above the `when` explains this, since the two policies side by side could otherwise look like an oversight.

The try/catch around startActivity is now needed by three branches, so it moves into a private function, openInAnotherApp, which takes the Context and a ready Intent. It still catches only ActivityNotFoundException, so any other exception propagates as it does from the market branch today. The four scheme names become constants in a private companion object. The header comment mentions only market links and would become incomplete, so it has to name the other kinds too, and the class documentation gains a short account of which link goes where.

I also considered making the set of schemes a constructor parameter. The provider builds WebViewFacadeImpl with proceedSslError alone, so such a parameter would need a default, and either the default would already contain these schemes or nobody would benefit until that provider changed. No sensible caller wants a tel link to end in an error page, so I see no choice worth exposing. Callers that want their own handling keep it, because the early return for an overridden request still comes before the `when`.

Two assumptions are carried over from the market branch. The Context is probably an Activity, since startActivity is called without a new-task flag; contact links will depend on that as market links already do, and it is worth checking. The scheme comparison is case-sensitive, as it is now. The WebView probably normalises schemes to lower case before it calls the client, so I do not add a conversion of my own.

Tests should capture the WebViewClient and call shouldOverrideUrlLoading with requests for each scheme. For tel they should expect ACTION_DIAL with the unchanged Uri and a result of true, and for mailto and sms they should expect ACTION_SENDTO and true. With a Context whose startActivity throws ActivityNotFoundException, the contact schemes must still give true while market gives false. An https request must start no activity and return false, and a request that the caller overrides must start no activity either.

@@ -3,9 +3,9 @@
  * run before any other member, because it creates the lateinit webView that every other member
  * uses. init registers the JavaScript interfaces and turns JavaScript on and file access, content
  * access and caching off. It also installs a client that routes SSL errors through
- * NucErrorHandlerImpl, injects a postMessage bridge after each page finishes and opens market
- * links in another app. loadUrl seeds cookies before loading, and destroy tears the view down and
- * clears all cookies.
+ * NucErrorHandlerImpl, injects a postMessage bridge after each page finishes and opens market,
+ * phone, email and SMS links in another app. loadUrl seeds cookies before loading, and destroy
+ * tears the view down and clears all cookies.
  */
 package com.yandex.pay.inapps.feature.webview.impl
 
@@ -33,6 +33,10 @@
 
 /**
  * [WebViewFacade] backed by a [WebView].
+ *
+ * Some links go to other apps: market links to a store app, tel links to the dialer, mailto links
+ * to an email app and sms links to a messaging app. The shouldOverrideRequest predicate given to
+ * init runs before this handling and can take over any of them.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class WebViewFacadeImpl(
@@ -137,14 +141,28 @@
                     if (shouldOverrideUrlLoading) return true
 
                     // A market link goes to an installed app through ACTION_VIEW. If no app
-                    // exists, false lets the WebView load it itself. Other schemes get the default
-                    // handling.
+                    // exists, false lets the WebView load it itself. Contact links return true
+                    // even without an app, because the WebView could only replace the current page
+                    // with an error. Other schemes get the default handling.
                     return when (request.url.scheme) {
-                        "market" -> try {
-                            context.startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                        SCHEME_MARKET -> openInAnotherApp(
+                            context = context,
+                            intent = Intent(Intent.ACTION_VIEW, request.url),
+                        )
+                        // ACTION_DIAL only fills in the number, so it needs no call permission.
+                        SCHEME_TEL -> {
+                            openInAnotherApp(
+                                context = context,
+                                intent = Intent(Intent.ACTION_DIAL, request.url),
+                            )
                             true
-                        } catch (e: ActivityNotFoundException) {
-                            false // There is no app for this intent
+                        }
+                        SCHEME_MAILTO, SCHEME_SMS -> {
+                            openInAnotherApp(
+                                context = context,
+                                intent = Intent(Intent.ACTION_SENDTO, request.url),
+                            )
+                            true
                         }
                         else -> super.shouldOverrideUrlLoading(view, request)
                     }
@@ -196,6 +214,16 @@
         bottomSheetWebView.findWebViewBottomSheetBehavior()?.let { behavior ->
             bottomSheetWebView.bindToBottomSheetBehavior(behavior)
         }
+    }
+
+    /**
+     * Returns true when an app was started and false when no installed app handles the intent.
+     */
+    private fun openInAnotherApp(context: Context, intent: Intent): Boolean = try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false // There is no app for this intent
     }
 
     private fun initPostMessageScript(
@@ -213,4 +241,12 @@
         // Loading a javascript: URL runs the script inside the current page.
         webView.loadUrl(contentHandlerScriptInjection)
     }
+
+    private companion object {
+        // Schemes of links that are opened in another app.
+        const val SCHEME_MARKET = "market"
+        const val SCHEME_TEL = "tel"
+        const val SCHEME_MAILTO = "mailto"
+        const val SCHEME_SMS = "sms"
+    }
 }
